The refunded tab of "my activities" filters its orders by a day, but there is no proper way to change that day. The day is only a public field, so assigning a new value reloads nothing: the list keeps showing the old day's rows, and the next load-more fetches a later page for the new day on top of them. The day is also lost when the fragment is recreated. The tab should take a new day, reload from the first page for it, including when the day is chosen before the list exists, and keep the chosen day across recreation.

For the refunded type, `loadOrderList` sends `date` instead of `type`. That value lives in a public field whose comment says only that it is sent for the refunded type. Nothing in the fragment reacts when the field changes. Pull-to-refresh and the "event_refresh_activity_order" event are the only things that reload the list. `setUserVisibleHint` returns early for the refunded type, so that tab is never refreshed automatically either. The activity creates the refunded instance with `newInstance(4)` and keeps a reference to it, so it probably assigns `date` directly and then relies on the user to pull.

The result is a mixed list. Say page 3 of the old day is showing and the field is switched to another day. The list still shows the old rows. If the user then scrolls, load-more raises `page` to 4 and requests page 4 with the new date, and `bindOrderList` appends those rows to the old day's rows. Nothing resets `page` or clears the list when the day changes.

Recreation is the second gap. `onSaveInstanceState` stores `selectedAc` and `payPending` but not `date`. After a configuration change the field comes back null, and until the activity sets it again a refresh sends a null "date". The other two values already survive through a saved-state key with matching restore code in `initData`, so storing the day the same way fits the file.

I want one public entry point, `setDate`, that stores the day and reloads the refunded list from page 1. The reload has to behave like the pull-to-refresh handler: set `page` to 1, clear `isLoading` so an unfinished load-more cannot swallow the request, turn load-more off, and call `loadOrderList`. Those four lines currently sit inside `onRefreshing`. I am moving them into a private `reloadFromFirstPage`, and both the refresh listener and `setDate` will call it. That way the two paths cannot drift apart. The explanatory comment moves with the lines and now also mentions a request for an older date.

I considered having `setDate` call `srlAc.autoRefresh()`, which would show the spinner. But if the layout is already refreshing, an auto refresh may well be ignored. The request still in flight carries the old date, so its answer would be bound as if it belonged to the new day. Calling the reload directly avoids that. Because it raises `requestSeq`, the older answer is dropped when it arrives, since its captured seq no longer matches. The new answer is a page-1 answer, so `onSuccess` still calls `srlAc.refreshComplete()`, which ends any spinner the user started.

I also considered reusing the refresh event handler's logic. It does not clear `isLoading`, so a day change made during a load-more would be dropped silently. That is exactly the case this change must handle, so I am leaving that handler as it is and not using its pattern.

The day can arrive before the views exist. Examples are the activity setting it right after `newInstance`, or setting it while the fragment's view is destroyed. In that state `adapter` may be null, and after `onDestroyView` the binding sets `srlAc` to null. I am not copying the 100 ms retry from `setUserVisibleHint`: if the view never comes, that retry keeps posting forever. Instead `setDate` records a private pending flag when `srlAc` is null. At the end of `initView`, after the cached page is bound, the flag is checked, cleared, and answered with `reloadFromFirstPage`. The cache therefore shows briefly, and then the page for the chosen day replaces it because `page` is 1 and `bindOrderList` calls `setNewData`.

For the other types the date is never sent, so reloading them on a day change would only cost a request. `setDate` still stores the value, so the field stays what the caller set, but it returns before reloading unless `getOrderType()` is `AC_TYPE_REFUNDED`. The `date` field stays public and keeps its name, so any existing direct assignment still compiles and behaves as before. Such an assignment simply does not trigger a reload.

For the saved state I am adding a key constant next to the others and writing `date` in `onSaveInstanceState`. `initData` restores it in the same branch that restores `payPending` and `selectedAc`. It reads with the current value as the default, so a bundle without the key leaves whatever was already set. The fresh-start branch is untouched: on a new instance the field keeps what the caller set. The comments in `initData`, in `onSaveInstanceState` and on the field are updated to mention the day.

Examples. Today, with page 3 of one day loaded, assigning another day and scrolling to the end requests page 4 with the new day and appends its rows to the old list. With the change, `setDate` with the new day sets `page` to 1 and requests page 1 with the new "date". If that answer has 7 rows, `bindOrderList` replaces the list with them and calls `loadMoreEnd(true)`. For recreation: today a refunded tab filtered by some day comes back with `date` null and sends null on its next refresh. With the change it comes back with the same day and sends it again.

One edge case remains. `setDate(null)` is accepted, and the request sends a null date just as the unset field does today. I am not validating the format because the server owns it. The cached first page is still keyed only by class name and type, so for a moment it may show rows from the last day loaded. I am leaving the key alone because it is stored data, and the immediate reload replaces those rows anyway.

A test should pin down four things. Calling `setDate` on the refunded tab after several pages are loaded leaves only the new day's first page in `adapter`. Calling it during an outstanding load-more still ends with the new day's rows, not the stale answer. Calling it before the view exists loads that day once the view is created. Finally, the chosen day survives `onSaveInstanceState` followed by `initData`, while calling `setDate` on the unpaid tab sends no request.

@@ -80,6 +80,10 @@
      */
     public static final String PRE_PAY_DATA_KEY = "pre_pay_data";
     public static final String SAVE_DATA_KEY = "save_data";
+    /**
+     * Saved-state key for date, so the refunded tab keeps its chosen day after recreation.
+     */
+    public static final String DATE_STATE_KEY = "date_state";
 
     /**
      * Order-type values carried under MY_AC_KEY; unpaid is the default, is the only type that
@@ -120,9 +124,15 @@
      */
     private int requestSeq;
     /**
-     * Sent as the "date" parameter, only for the refunded type.
+     * Sent as the "date" parameter, only for the refunded type. setDate changes it and reloads
+     * the refunded list; it is saved with the instance state.
      */
     public String date;
+    /**
+     * Set when setDate runs before the views are bound; initView then loads the first page for
+     * the new date.
+     */
+    private boolean dateReloadPending;
     /**
      * Runs the delayed pay-result query and the auto-refresh retry; onDestroyView removes all of
      * its callbacks.
@@ -167,12 +177,13 @@
     public void initData(Bundle savedInstanceState) {
         // On a fresh start, a sticky pay_result left over from earlier is ignored until a pay
         // dialog is shown. After recreation payPending and selectedAc are restored, so a pending
-        // result is still handled.
+        // result is still handled. The refunded tab's date is restored as well.
         if (savedInstanceState == null) {
             payPending = true;
         } else {
             payPending = savedInstanceState.getBoolean(DEAL_PAY_RESULT_STATE_KEY, false);
             selectedAc = (MyAcListResp.AcBean) savedInstanceState.getSerializable(PRE_PAY_DATA_KEY);
+            date = savedInstanceState.getString(DATE_STATE_KEY, date);
         }
         registerEventObservers();
     }
@@ -196,13 +207,7 @@
         srlAc.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Starting again at page 1 and clearing isLoading lets the refresh go out even
-                // behind an unfinished load-more; load-more stays off until the response turns it
-                // back on.
-                page = 1;
-                isLoading = false;
-                adapter.setEnableLoadMore(false);
-                loadOrderList();
+                reloadFromFirstPage();
             }
         });
         adapter = new MyAcAdapter();
@@ -309,6 +314,11 @@
         if (cacheData != null) {
             bindOrderList(cacheData);
         }
+        // A date chosen before the views existed is loaded now that the list can show it.
+        if (dateReloadPending) {
+            dateReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -636,9 +646,37 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so initData can restore the selected order and the pending flag.
+        // Saved so initData can restore the selected order, the pending flag and the date.
         outState.putSerializable(PRE_PAY_DATA_KEY, selectedAc);
         outState.putBoolean(DEAL_PAY_RESULT_STATE_KEY, payPending);
+        outState.putString(DATE_STATE_KEY, date);
+    }
+
+    /**
+     * Changes the day the refunded list is filtered by and reloads it from page 1. For other
+     * types only the field changes, since they do not send the date. Before the views are bound
+     * the reload waits for initView.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        if (getOrderType() != AC_TYPE_REFUNDED) return;
+        if (srlAc == null) {
+            dateReloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starting again at page 1 and clearing isLoading lets the request go out even behind an
+     * unfinished load-more or a request for an older date, whose answer requestSeq then drops;
+     * load-more stays off until the response turns it back on.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLoading = false;
+        adapter.setEnableLoadMore(false);
+        loadOrderList();
     }
 
     @Override
